The start test in AppStart is one long method that mixes several jobs: waiting for the splash screen to hand over, building the next activity from its intent, listing the texts, and drawing and saving the picture. The main-looper idle call is written out twice, and the output path is buried in the middle of the method. This makes the test hard to read and hard to extend with further screens. It should read as a short sequence of steps, each step defined once, with exactly the same printed output, picture file and behaviour as today.

Right now `start()` does everything inline. It starts the server stand-in, builds `LoadPage`, and then polls. Each of up to 200 rounds idles the main looper, asks the shadow of the splash for its next started activity and sleeps 25 ms. After that it resolves the intent's component class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up that activity and idles the looper again. It then prints the screen name and texts, draws the decor view into a `Bitmap` and writes `target/start-screen.png` through a `FileOutputStream`. `shadowOf(getMainLooper()).idle()` appears twice, and the file path is a local `File` created partway down the method.

Nothing here is wrong. The cost is that the test's intent, "open the splash, follow it, describe the screen, save its picture", is hidden among the mechanics. Any second scenario, such as following the screen after the first one or taking a picture of a different activity, would have to copy these blocks again. I want `start()` to read as those four steps and leave the mechanics to small private helpers in the same class.

I plan four helpers. `idleMainLooper()` wraps the looper idle, so both call sites share it. `awaitNextStarted(Activity)` holds the polling loop and returns the intent. `open(Intent)` resolves the class, builds and sets up the activity, idles the looper and returns the activity. `savePicture(View, File)` creates the bitmap, draws the view into it and compresses it to PNG. The output file becomes a `private static final File PICTURE` field, so the path used for writing and the path printed afterwards are obviously the same file.

I could have pulled only the picture code out and left the loop inline, since that is the largest block. But the loop and the class resolution are exactly what a second navigation step would need again, so extracting them is what actually removes repetition. I also considered turning the wait into a loop that throws an `AssertionError` with a message when nothing starts. That would change what the test reports on failure, which goes beyond a refactor. I keep the loop exactly as it is, `next == null` condition and sleep included, and let the helper return whatever it holds afterwards, which may be null.

That makes the edge cases worth spelling out. Suppose `LoadPage` starts its follow-up activity during the third idle. The present loop idles three times, finds the intent on the third query, still sleeps once more, so 75 ms in total, then stops because `next` is non-null. The new helper runs the same three rounds with the same three sleeps and returns that intent. Now suppose nothing is ever started. Today the loop runs 200 rounds, about 5 seconds of sleeping, leaves `next` null, and `next.getComponent()` throws a `NullPointerException`. With the helpers, `awaitNextStarted` returns null after the same 200 rounds, and `open` calls `intent.getComponent()` on it, so the same exception comes from the same expression, one frame deeper. The helper's javadoc says it may return null, so nobody takes it for a guaranteed result.

`open` declares `ClassNotFoundException`, which is the only checked exception `Class.forName` raises. `awaitNextStarted` declares `InterruptedException` because of `Thread.sleep`. `savePicture` declares `IOException` from the stream, which needs a new `java.io.IOException` import. `start()` keeps `throws Exception`, so all of these pass through as before. The imports for `Intent`, `Bitmap`, `Canvas` and `FileOutputStream` are all still used inside the helpers. The bitmap is still sized from the decor view's width and height at the moment it is drawn. Since `open` idles the looper before returning, layout has run by the time `savePicture` sees the view, the same ordering as now.

The printed lines keep their order and text. First "Screen: " with the class name, then the texts from `printTexts`, which stays as it is, and finally "Picture: " with the absolute path. The path is now read from `PICTURE` instead of the local `file`, and both denote `target/start-screen.png`. The class javadoc still describes what the test does, so it needs no change.

No other code refers to this test class. It is a JUnit entry point run by Robolectric, and all the new members are private, so no outside name changes. The only public surface is the `start()` test method, which keeps its name and annotation.

To check the refactor, run the test once against the stand-in and compare the console output and the PNG with a run before the change. They should be identical. The case that only shows when things break, a splash that never starts anything, should still fail after the same polling time with a null dereference on the intent rather than hanging or passing.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,29 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	private static final File PICTURE = new File("target/start-screen.png");
+
 	@Test
 	public void start() throws Exception {
 		ServerStandIn.start(RuntimeEnvironment.getApplication().getString(R.string.server_url));
 		Activity splash = Robolectric.buildActivity(LoadPage.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			shadowOf(getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-			Thread.sleep(25);
-		}
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		shadowOf(getMainLooper()).idle();
+		Activity screen = open(awaitNextStarted(splash));
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getName());
 		printTexts(decor);
-		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(picture));
-		File file = new File("target/start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: " + file.getAbsolutePath());
+		savePicture(decor, PICTURE);
+		System.out.println("Picture: " + PICTURE.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
@@ -71,4 +61,38 @@
 			}
 		}
 	}
+
+	private static void idleMainLooper() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the main looper run until {@code from} has started another activity and returns its intent,
+	 * or null if none was started within the polling rounds.
+	 */
+	private static Intent awaitNextStarted(Activity from) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 200 && next == null; i++) {
+			idleMainLooper();
+			next = shadowOf(from).getNextStartedActivity();
+			Thread.sleep(25);
+		}
+		return next;
+	}
+
+	/** Builds and sets up the activity the intent names, then lets the main looper settle. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		idleMainLooper();
+		return activity;
+	}
+
+	private static void savePicture(View view, File file) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
